The pager adapter pushes the enabled state only to page fragments that exist at the moment of the call. The pager creates pages on demand, so a page that has not been opened yet misses the update and later appears with its own default state, out of step with its neighbour and with what the tabs screen last asked for. A page whose view is created after such a request should take on the most recently requested state. Pages should be left alone if nothing was requested yet, and updates to existing pages must keep working as they do now.

updateFragmentsState looks up two page fragments by tag and calls setEnabled on the first only when the lookup finds it; the second lookup sits right beside it and is presumably guarded the same way. The guard is right in itself, since a missing fragment cannot be updated. The trouble is what follows: the adapter holds the value of enabled only in the parameter, so once the method returns the adapter no longer knows that a request was made. A page that did not exist at that moment has no way to learn about it.

This matters because the adapter is a FragmentStateAdapter, which creates a fragment when the pager needs that position, not up front. TabsFragment calls updateFragmentsState with the isActive value of the current page, so the evident purpose is to bring the pages in line with one another. That call can easily happen while the other page has never been visited, which is exactly when the request is lost.

Take updateFragmentsState(true) while firstFragment comes back null. Today the null check skips it, and when that page is created later it shows whatever it starts with. With the new lines, requestedState becomes true before the check; the check still skips the missing page, but when its view is created the callback finds it and calls setEnabled(true). If a second call with false arrives before the page exists, the page gets false, because only the latest request counts.

For the trigger I want a point that occurs once per page view and after the view is ready, so I use onFragmentViewCreated from FragmentManager.FragmentLifecycleCallbacks. Calling setEnabled on a fragment that createFragment is about to return would be too early, as it has no view then, and setEnabled probably touches views. Reacting to every start would be too often: returning to the app would push the old request again and could override something changed on the page since. Creating both pages eagerly would also hide the problem, but at the cost of loading a page nobody opened.

The fragment manager may host fragments that are not pages of this pager, so the callback must not act on everything it hears about. I compare the incoming fragment by identity with what getFragmentAt returns for each position below getItemCount, which is 2. That reuses the lookup TabsFragment already relies on for the current page, and leaves the tags untouched. A null result for a missing page never matches, because the incoming fragment is never null. I register with the recursive flag set to false, so fragments nested inside a page are not reported at all.

The remembered state is a Boolean rather than a boolean because "nothing requested yet" differs from "requested false". If a page view is created before any call to updateFragmentsState, requestedState is null and applyRequestedState returns at once, so the page keeps its own starting state as it does now. A primitive field would silently force false on every page created before the first request.

Registration belongs with the adapter being in use, so I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView, each still calling super as FragmentStateAdapter needs for its own bookkeeping. Registering in the constructor would leave no natural place to undo it, and an adapter that had been replaced could go on answering for pages it no longer serves. Detaching only happens if the pager's adapter is replaced or cleared; otherwise the callback lives as long as the fragment manager, which is probably the tabs screen's own and goes away with it. The constructor and public methods keep their signatures, so TabsFragment needs no change.

A test should request true with only one page present, open the other, and expect setEnabled(true) on it exactly once. It should also cover true followed by false before the page opens, a page opened with no request made, and an unrelated fragment in the same manager that must be ignored. One thing to check on a device is that setEnabled is safe right after view creation; the callback arrives after the fragment's own onViewCreated, so its bindings should be ready by then.

@@ -1,9 +1,13 @@
 package debugger.tabs;
 
+import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.core.ViewModelFragment;
@@ -16,6 +20,17 @@
 
     // Fragment manager to manage fragments
     public final FragmentManager fragmentManager;
+
+    // Last enabled state passed to updateFragmentsState, or null if none was requested yet
+    private Boolean requestedState;
+
+    // Brings a page in line with the requested state once its view has been created
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
+            applyRequestedState(fragment);
+        }
+    };
 
     // Constructor for initializing the adapter with a fragment manager and lifecycle
     public TabsPagerAdapter(
@@ -32,6 +47,9 @@
         // Retrieve the page fragments by tag
         ViewModelFragment<?, ?, ?, ?> firstFragment = (ViewModelFragment<?, ?, ?, ?>) fragmentManager.findFragmentByTag(StringDecoder.decode("l2M=", "1268638b4a0cbfe7b734ba64d0525784"));
         ViewModelFragment<?, ?, ?, ?> secondFragment = (ViewModelFragment<?, ?, ?, ?>) fragmentManager.findFragmentByTag(StringDecoder.decode("l2I=", "1268638b4a0cbfe7b734ba64d0525784"));
+
+        // Remember the state for pages that are created later
+        requestedState = enabled;
 
         // Update the enabled state of the first fragment if found
         if (firstFragment != null) {
@@ -63,6 +81,35 @@
         return 2;
     }
 
+    // Starts watching for new page views when the pager begins using this adapter
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    // Stops watching for page views when the pager drops this adapter
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Applies the requested state to the given fragment if it is one of the pages
+    private void applyRequestedState(Fragment fragment) {
+        if (requestedState == null) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            ViewModelFragment<?, ?, ?, ?> page = getFragmentAt(position);
+            if (page == fragment) {
+                page.setEnabled(requestedState);
+                return;
+            }
+        }
+    }
+
     // Looks up the page fragment by its tag for the given position, if it exists
     public final ViewModelFragment<?, ?, ?, ?> getFragmentAt(int position) {
         return (ViewModelFragment<?, ?, ?, ?>) fragmentManager.findFragmentByTag(StringDecoder.decode("lw==", "1268638b4a0cbfe7b734ba64d0525784") + position);
